Scrolling the recovery task list and refreshing it while downloads report progress does more work per row than it should. Every time a task row is bound, the adapter allocates a fresh touch listener, parses the same colour strings again, looks up the status icon drawable even when the row already shows it, and builds a new date formatter for finished tasks. On a busy list that churn lands on the UI thread for each visible row on each refresh. Binding a row should do only the work that depends on that row's data, with no visible change.

getView is the hot path of this adapter. It runs for every visible row whenever the list scrolls, and probably on every progress tick as well, because running tasks show map.progress and the list has to be refreshed to move the bar. Whatever the task-row branch does on each call is therefore repeated many times a second while downloads run.

Four things in that branch do not depend on the row at all. First, every bind sets a brand-new anonymous View.OnTouchListener on mResultView, even though its body is the same every time: it checks for ACTION_DOWN and forwards the touched view to mOnClickListener. It reads nothing from the surrounding bind except fields of the adapter, and the position comes from the view's tag. Second, Color.parseColor("#48000000") and Color.parseColor("#ffbe0000") parse constant strings on every bind. Third, mContext.getResources().getDrawable(...) is called in three of the four state branches, creating a drawable and resetting the background even when the recycled row already shows that exact icon. Fourth, longTime2StringTime builds a new SimpleDateFormat for every successful row, which is one of the more expensive JDK objects to construct.

For the listener, I create one View.OnTouchListener as a final field of the adapter and attach it once, in the convertView == null branch for TYPE_SECOND, right after the holder's views are found. Recycled task views come back from the TYPE_SECOND pool with the listener still attached, so the bind step no longer needs to touch it. It still reads mOnClickListener at touch time, not when it is attached. That matters because the activity calls setOnTaskClickListener after setList, and a row created before that call still reaches the listener that was set later. The tag is still set on every bind, so the position the callback sees stays correct after recycling. The comment above setTag keeps saying the listener reads the position from the tag, and that is still true.

The colours become two static final int constants initialised with the same Color.parseColor calls. I keep the parse calls rather than writing hex int literals so that the values plainly match the strings used before, and the comparison is easy to check by eye.

For the icon, I considered caching the two drawables in fields and sharing them. I rejected it because one Drawable instance set as the background of several views shares bounds and callback state, and the last view to claim it wins. Instead I keep an int mResultIconRes in InfoViewHolder and route the two icon calls through a small setResultIcon helper. The helper does the getDrawable/setBackgroundDrawable pair only when the requested resource differs from the one the holder last set. Each view still gets its own drawable, but only when the icon really changes. The field starts at 0, which is never a valid resource id, so the first bind of a new row always sets the icon. The SUCESS branch only hides mResultOptView and leaves its background alone, so the tracked id stays accurate across that state too.

For the date, one SimpleDateFormat built from DATA_FORMAT_1 lives in a final field, and longTime2StringTime uses it. The method is private and has a single caller that always passed DATA_FORMAT_1, so I drop the format parameter instead of keeping a parameter that would be silently ignored. SimpleDateFormat is not thread-safe. That is acceptable here because getView only runs on the UI thread, and I say so in the field's comment. The old comment in that method said a new formatter is made on each call, and that would become false, so I rewrite it.

One difference has to be named honestly. The shared formatter takes the default locale and time zone when the adapter is constructed, not at each call. If the user changes the time zone while this list stays open, finished rows keep the old zone until the adapter is recreated. The activity makes a new adapter when it is created, so this is probably limited to a screen that stays open across such a change. I judge that acceptable for a timestamp display.

Two examples. Take a RUNNING row rebound because its progress moved from 41 to 42. Today that bind parses "#48000000", allocates one OnTouchListener, and creates and sets the close drawable. After the change it sets the same text "42%" and the same progress, with a precomputed colour, no allocation for the listener, and no drawable work, because the holder already holds the close icon's id. Now take a SUCESS row with time 0 in a UTC default zone. Today it constructs a formatter and prints "1970-01-01 00:00". After the change it prints the same string from the shared formatter.

A WAIT row recycled into a failed task goes from the close icon to the start icon, so the helper sees a different id and sets the new background. Going back to a RUNNING task sets the close icon again. Header rows are untouched, since they never have an InfoViewHolder.

A test should bind one recycled task view through WAIT, RUNNING, failure and SUCESS states and check the visible icon after each step, including a failed-to-running transition. It should check that a touch on the result area still delivers a view whose tag equals the bound position after the view has been rebound to another position. It should check that the listener set after rows exist is the one that receives the press. It should also confirm that the time text for a fixed timestamp matches the "yyyy-MM-dd HH:mm" output.

@@ -56,6 +56,28 @@
     private SectionViewHolder sectionholder;
     private DisplayImageOptions options;
     private static final String DATA_FORMAT_1 = "yyyy-MM-dd HH:mm";
+    private static final int RESULT_TEXT_COLOR = Color.parseColor("#48000000");
+    private static final int FAILED_TEXT_COLOR = Color.parseColor("#ffbe0000");
+    /**
+     * Built once and reused on every bind; getView only runs on the UI thread, so the formatter
+     * is never used by two threads at once.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(DATA_FORMAT_1);
+    /**
+     * One listener serves every task row. It is attached when the row view is created and reads
+     * the row position from the touched view's tag, so recycled rows need no new listener.
+     */
+    private final View.OnTouchListener mResultTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only the press starts the callback. Returning false leaves the event to the
+            // view's own touch handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mOnClickListener.onClick(view);
+            }
+            return false;
+        }
+    };
 
 
     public TaskListAdapter(Context context){
@@ -124,6 +146,7 @@
                 infoholder.mResultView = convertView.findViewById(R.id.result_layout_id);
                 infoholder.mResultText = ((TextView) convertView.findViewById(R.id.recovery_result_id));
                 infoholder.mLineView = ((ImageView) convertView.findViewById(R.id.zalrelor_coolsync_item_driver_line_pv));
+                infoholder.mResultView.setOnTouchListener(mResultTouchListener);
             }
         } else {
             if (type == TYPE_FIRST) {
@@ -152,17 +175,6 @@
             // The tag is set again on every bind because a recycled view may now stand for a
             // different position, and the listener reads the position from this tag.
             infoholder.mResultView.setTag(position);
-            infoholder.mResultView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Only the press starts the callback. Returning false leaves the event to the
-                    // view's own touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mOnClickListener.onClick(view);
-                    }
-                    return false;
-                }
-            });
             convertView.setTag(infoholder);
             infoholder.mDisplayName.setText(map.name);
             // The image loads asynchronously into the recycled ImageView; the default picture from
@@ -179,24 +191,24 @@
                 infoholder.mProgressBar.setVisibility(View.VISIBLE);
                 infoholder.mProgressBar.setProgress(map.progress);
                 infoholder.mTimeText.setVisibility(View.GONE);
-                infoholder.mResultText.setTextColor(Color.parseColor("#48000000"));
+                infoholder.mResultText.setTextColor(RESULT_TEXT_COLOR);
                 // For example, progress 42 shows as "42%".
                 infoholder.mResultText.setText(map.progress + "%");
                 infoholder.mResultOptView.setVisibility(View.VISIBLE);
-                infoholder.mResultOptView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zalrelor_photorev_item_close));
+                setResultIcon(infoholder, R.drawable.zalrelor_photorev_item_close);
             } else if (map.state == DownloadTask.TaskState.WAIT) {
                 infoholder.mProgressBar.setVisibility(View.VISIBLE);
                 infoholder.mProgressBar.setProgress(0);
                 infoholder.mTimeText.setVisibility(View.GONE);
-                infoholder.mResultText.setTextColor(Color.parseColor("#48000000"));
+                infoholder.mResultText.setTextColor(RESULT_TEXT_COLOR);
                 infoholder.mResultText.setText(mContext.getString(R.string.zalrelor_task_waiting));
                 infoholder.mResultOptView.setVisibility(View.VISIBLE);
-                infoholder.mResultOptView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zalrelor_photorev_item_close));
+                setResultIcon(infoholder, R.drawable.zalrelor_photorev_item_close);
             } else if (map.state == DownloadTask.TaskState.SUCESS) {
                 infoholder.mProgressBar.setVisibility(View.GONE);
                 infoholder.mTimeText.setVisibility(View.VISIBLE);
-                infoholder.mTimeText.setText(longTime2StringTime(map.time, DATA_FORMAT_1));
-                infoholder.mResultText.setTextColor(Color.parseColor("#48000000"));
+                infoholder.mTimeText.setText(longTime2StringTime(map.time));
+                infoholder.mResultText.setTextColor(RESULT_TEXT_COLOR);
                 // The size in bytes is shown as a human-readable size, such as a value in
                 // kilobytes or megabytes.
                 infoholder.mResultText.setText(Formatter.formatFileSize(mContext, map.size));
@@ -205,19 +217,28 @@
                 infoholder.mProgressBar.setVisibility(View.VISIBLE);
                 infoholder.mProgressBar.setProgress(0);
                 infoholder.mTimeText.setVisibility(View.GONE);
-                infoholder.mResultText.setTextColor(Color.parseColor("#ffbe0000"));
+                infoholder.mResultText.setTextColor(FAILED_TEXT_COLOR);
                 infoholder.mResultText.setText(mContext.getString(R.string.zalrelor_apk_upload_failed_tip));
                 infoholder.mResultOptView.setVisibility(View.VISIBLE);
-                infoholder.mResultOptView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zalrelor_photorev_item_start));
+                setResultIcon(infoholder, R.drawable.zalrelor_photorev_item_start);
             }
         }
         return convertView;
     }
 
-    private String longTime2StringTime(long time, String format) {
-        // A new formatter is made on each call and uses the default locale and time zone; time is
-        // in milliseconds since the epoch.
-        return new SimpleDateFormat(format).format(new Date(time));
+    private String longTime2StringTime(long time) {
+        // The shared formatter uses the default locale and time zone as they were when the
+        // adapter was made; time is in milliseconds since the epoch.
+        return mTimeFormat.format(new Date(time));
+    }
+
+    private void setResultIcon(InfoViewHolder holder, int resId) {
+        // A recycled row that already shows this icon keeps it, so the drawable is only looked
+        // up and set when the icon really changes.
+        if (holder.mResultIconRes != resId) {
+            holder.mResultOptView.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+            holder.mResultIconRes = resId;
+        }
     }
 
     /**
@@ -240,6 +261,8 @@
         private ImageView mResultOptView;
         private TextView mResultText;
         private ImageView mLineView;
+        // Resource id of the icon last set on mResultOptView; 0 means none has been set yet.
+        private int mResultIconRes;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
